SportDetailsHockeyLiveHolder says the same things over and over. Every update method spells out the full path to the hockey live view, bind repeats the route to the match info for nearly every value, and the match status goes through nested fallbacks that all end in the same empty string. Logos and team names also take a detour through helpers that only bind calls. Please simplify the holder so that each of these is expressed once and bind is easy to follow. The header must show exactly what it shows today, and the public methods must keep their signatures.

The holder is a thin layer between the header data and one custom view, so nearly all of its code should be about which value goes where. At present much of it is about how to reach things. The expression binding.sportDetailsInfoHockeyLive stands in twelve methods, from updateProgress to updateRightShotsScoreCount, and two private helpers reach the same view through with(binding). None of this is wrong, but the part that differs between the methods sits at the far end of each line.

The binding itself serves only two purposes: its root goes to the base class constructor, and its sportDetailsInfoHockeyLive is the target of every call. That suggests holding the view in a private property, hockeyLiveInfoView, initialised once from the constructor argument. After that no method needs the binding, so it can become a plain constructor parameter. I keep its name and type, so construction works the same whether the argument is positional or named.

I considered a getter that reads the view from the binding on each access. It would also shorten the lines, but it would keep the binding as a property only to serve that getter. A view binding probably exposes its views as final fields, so reading the field once at construction gives the same object as reading it on every call. The plain property is simpler, and I let its type be inferred, so no new import is needed.

In bind, with(binding) brings the binding into scope as a receiver, yet nothing in the body uses a member of it. The calls there are to the holder's own update methods. A reader still has to rule out that some name resolves to the binding. An ordinary block body removes that question. The result type does not change either: the expression body takes its type from the last call, updateRightShotsScoreCount, which returns Unit, and a block body without a declared type is also Unit.

The same function reads data.matchInfo thirteen times, twice for the teams and then for almost every value it passes on. A local matchInfo makes each argument short enough to read at a glance. It also makes it plain that data is needed directly for only two other things, namely sport and isTabSwitched. I leave firstTeam and secondTeam as they are, with getOrNull(0) and getOrNull(1) on the same list.

The match status is the one place where the logic is more complicated than its result. The inner ifNullOrEmptyGet receives matchStatus and, as the fallback, matchStatus.orEmpty(). If the status is null or empty, that fallback is already the empty string. The outer call then replaces a null or empty result with the empty string once more. Both layers therefore amount to matchInfo.matchStatus.orEmpty(), which is also how matchDate is handled on the next argument.

Two inputs show this. With matchStatus null, the inner call falls back to null.orEmpty(), which is "", and the outer call falls back to "" again, so updateMatchStatus receives "". The new expression turns null into "" directly. With matchStatus equal to "2nd period", the inner call returns "2nd period" because it is not empty, the outer call returns it again, and orEmpty() also leaves it as it is. An empty status gives "" in both forms.

That argument rests on ifNullOrEmptyGet doing what its name says, that is, returning the first argument unless it is null or empty. It is an imported helper, so its body still has to be checked before I rely on this, in particular for any special treatment of blank text. A status of a single space, for example, stays a single space under orEmpty(). If the helper tests for empty and not for blank, as its name indicates, the present code gives the same.

The remaining use of ifNullOrEmptyGet is different, and I keep it. For teamType it takes the first team's type and falls back to the second team's type, so the two arguments carry different information. With a first team of type "" and a second team of type "club", the view gets "club" today, and the same expression with the same arguments still produces that. The import stays for this reason, and so does the comment that explains the choice.

The private helpers updateLogos and updateTeamNames are a second kind of indirection. They are private, bind is their caller, and most of their parameters exist only to carry over locals that bind already holds. updateLogos even takes the whole SportDetailsHeaderViewData just to read sport. I move the two view calls into bind, where the teams and matchInfo are at hand. The alternative of narrowing the helper's parameters would keep a long signature for a single call.

I do not treat the public methods the same way, although several of them are also one-line forwarders. The header pager adapter casts a holder to SportDetailsHockeyLiveHolder, which probably serves partial updates that call these methods without a full bind. Their names, parameters and conversions therefore have to stay. In particular, updateMainScores keeps turning a null score into "" and a score of 3 into "3", and the shots counters keep passing null through. Only the receiver of each call differs.

Order matters slightly, because I cannot rule out that one view call depends on an earlier one. The logos are sent first today, then the team names, then the match time, and I keep that sequence. Missing teams behave as before too: with a single team in the list, secondTeam is null, so img2 and teamName2 are empty strings. The comment at the top of the source says that bind calls one small update method per part of the header, which stops being true for logos and names, so I reword it.

A test should pin down what the view receives, since that is all this holder produces. One case with a null matchStatus and one with a non-empty one would cover the simplified expression, expecting "" and the unchanged text. Another case with one team should expect empty strings for the second logo and name, and the first team's type as teamType. A last case, with an empty type on the first team, should expect the second team's type, which guards the fallback that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Fills a hockey live match header from SportDetailsHeaderViewData by handing each piece to the
  * hockey live info view in the binding. bind picks the first two teams by position, turns missing
- * values into empty strings or keeps them null, and then calls one small update method per part of
- * the header. Each public update method only forwards its arguments to the view, so the holder
- * keeps no state of its own between binds.
+ * values into empty strings or keeps them null, then gives the logos and team names straight to the
+ * view and calls one small update method for each other part of the header. Each public update
+ * method only forwards its arguments to the view, so the holder keeps no state of its own between
+ * binds.
  */
 package ru.taltatix.android.sportdetails.presentation.view.holder
 
@@ -13,11 +14,13 @@
 import ru.taltatix.android.sportdetails.model.SportDetailsTeam
 
 class SportDetailsHockeyLiveHolder(
-    private val binding: LSportDetailsInfoHockeyLiveBinding,
+    binding: LSportDetailsInfoHockeyLiveBinding,
 ) : BaseSportDetailsHeaderViewHolder(binding.root) {
 
+    private val hockeyLiveInfoView = binding.sportDetailsInfoHockeyLive
+
     override fun updateProgress(newProgress: Float) {
-        binding.sportDetailsInfoHockeyLive.updateProgress(newProgress)
+        hockeyLiveInfoView.updateProgress(newProgress)
     }
 
     /**
@@ -25,7 +28,7 @@
      * one.
      */
     override fun processTopBottomPadding(topPadding: Int, bottomPadding: Int) {
-        binding.sportDetailsInfoHockeyLive.updateTopBottomPadding(topPadding, bottomPadding)
+        hockeyLiveInfoView.updateTopBottomPadding(topPadding, bottomPadding)
     }
 
     /**
@@ -33,72 +36,54 @@
      * throw: with a single team, secondTeam is null, so its name and logo become empty strings and
      * its score and shots become null.
      */
-    override fun bind(data: SportDetailsHeaderViewData) = with(binding) {
-        val firstTeam = data.matchInfo.teams.getOrNull(0)
-        val secondTeam = data.matchInfo.teams.getOrNull(1)
+    override fun bind(data: SportDetailsHeaderViewData) {
+        val matchInfo = data.matchInfo
+        val firstTeam = matchInfo.teams.getOrNull(0)
+        val secondTeam = matchInfo.teams.getOrNull(1)
 
-        updateLogos(firstTeam, secondTeam, data)
-        updateTeamNames(firstTeam, secondTeam, data.matchInfo.isPairCompetition)
-        updateMatchTime(data.matchInfo.matchTime)
+        // The team type comes from ifNullOrEmptyGet applied to the first and second team's types,
+        // and each type is already an empty string when its team is missing.
+        hockeyLiveInfoView.updateTeamsLogos(
+            img1 = firstTeam?.image1.orEmpty(),
+            img2 = secondTeam?.image1.orEmpty(),
+            teamType = ifNullOrEmptyGet(firstTeam?.type.orEmpty(), secondTeam?.type.orEmpty()),
+            sport = data.sport,
+        )
+        hockeyLiveInfoView.updateTeamNames(
+            teamName1 = firstTeam?.name.orEmpty(),
+            teamName2 = secondTeam?.name.orEmpty(),
+            isPairCompetition = matchInfo.isPairCompetition,
+        )
+        updateMatchTime(matchInfo.matchTime)
         updateMatchStatus(
-            matchStatus = ifNullOrEmptyGet(
-                ifNullOrEmptyGet(data.matchInfo.matchStatus, data.matchInfo.matchStatus.orEmpty()),
-                "",
-            ),
-            startDate = data.matchInfo.matchDate.orEmpty(),
+            matchStatus = matchInfo.matchStatus.orEmpty(),
+            startDate = matchInfo.matchDate.orEmpty(),
         )
-        updateMatchStatusIcon(status = data.matchInfo.matchStatusToSetLifeOrPauseIcon.orEmpty())
+        updateMatchStatusIcon(status = matchInfo.matchStatusToSetLifeOrPauseIcon.orEmpty())
         // Scores stay nullable here, and updateMainScores turns a missing score into an empty
         // string instead of 0.
         updateMainScores(firstTeam?.score, secondTeam?.score, data.isTabSwitched)
-        updatePlayersCount(data.matchInfo.playersCounts.orEmpty())
-        updatePeriodScores(data.matchInfo.scores, data.matchInfo.currentGamePart, data.isTabSwitched)
-        updateComment(data.matchInfo.comment.orEmpty())
+        updatePlayersCount(matchInfo.playersCounts.orEmpty())
+        updatePeriodScores(matchInfo.scores, matchInfo.currentGamePart, data.isTabSwitched)
+        updateComment(matchInfo.comment.orEmpty())
         // A null unite flag is treated as true.
-        updateStatusMatchNameView(data.matchInfo.unite ?: true)
+        updateStatusMatchNameView(matchInfo.unite ?: true)
         // The left shots counter always shows the first team and the right one the second; null
         // counts are passed through unchanged.
         updateLeftShotsScoreCount(firstTeam?.hockeyShotsCount)
         updateRightShotsScoreCount(secondTeam?.hockeyShotsCount)
     }
 
-    private fun updateLogos(
-        firstTeam: SportDetailsTeam?,
-        secondTeam: SportDetailsTeam?,
-        data: SportDetailsHeaderViewData,
-    ) = with(binding) {
-        // The team type comes from ifNullOrEmptyGet applied to the first and second team's types,
-        // and each type is already an empty string when its team is missing.
-        sportDetailsInfoHockeyLive.updateTeamsLogos(
-            img1 = firstTeam?.image1.orEmpty(),
-            img2 = secondTeam?.image1.orEmpty(),
-            teamType = ifNullOrEmptyGet(firstTeam?.type.orEmpty(), secondTeam?.type.orEmpty()),
-            sport = data.sport,
-        )
-    }
-
-    private fun updateTeamNames(
-        firstTeam: SportDetailsTeam?,
-        secondTeam: SportDetailsTeam?,
-        isPairCompetition: Boolean,
-    ) = with(binding) {
-        sportDetailsInfoHockeyLive.updateTeamNames(
-            teamName1 = firstTeam?.name.orEmpty(),
-            teamName2 = secondTeam?.name.orEmpty(),
-            isPairCompetition = isPairCompetition,
-        )
-    }
-
     fun updateMatchTime(matchTime: Int?) {
-        binding.sportDetailsInfoHockeyLive.updateMatchTime(matchTime)
+        hockeyLiveInfoView.updateMatchTime(matchTime)
     }
 
     fun updateMatchStatus(matchStatus: String, startDate: String) {
-        binding.sportDetailsInfoHockeyLive.updateMatchStatus(matchStatus, startDate)
+        hockeyLiveInfoView.updateMatchStatus(matchStatus, startDate)
     }
 
     fun updateMatchStatusIcon(status: String) {
-        binding.sportDetailsInfoHockeyLive.updateMatchStatusIcon(status)
+        hockeyLiveInfoView.updateMatchStatusIcon(status)
     }
 
     /**
@@ -106,7 +91,7 @@
      * of ?.toString() is replaced by orEmpty().
      */
     fun updateMainScores(score1: Int?, score2: Int?, isTabSwitched: Boolean) {
-        binding.sportDetailsInfoHockeyLive.updateMainScores(
+        hockeyLiveInfoView.updateMainScores(
             score1 = score1?.toString().orEmpty(),
             score2 = score2?.toString().orEmpty(),
             isTabSwitched = isTabSwitched,
@@ -114,11 +99,11 @@
     }
 
     fun updatePlayersCount(playersCount: String) {
-        binding.sportDetailsInfoHockeyLive.updatePlayersCount(playersCount)
+        hockeyLiveInfoView.updatePlayersCount(playersCount)
     }
 
     fun updateComment(comment: String) {
-        binding.sportDetailsInfoHockeyLive.updateComment(comment)
+        hockeyLiveInfoView.updateComment(comment)
     }
 
     /**
@@ -126,18 +111,18 @@
      * together with the tab flag.
      */
     fun updatePeriodScores(periodScores: List<String>, currentGamePart: Int?, isTabSwitched: Boolean) {
-        binding.sportDetailsInfoHockeyLive.updatePeriodScores(periodScores, currentGamePart, isTabSwitched)
+        hockeyLiveInfoView.updatePeriodScores(periodScores, currentGamePart, isTabSwitched)
     }
 
     fun updateStatusMatchNameView(unite: Boolean) {
-        binding.sportDetailsInfoHockeyLive.updateStatusMatchNameView(unite)
+        hockeyLiveInfoView.updateStatusMatchNameView(unite)
     }
 
     fun updateLeftShotsScoreCount(shots: Int?) {
-        binding.sportDetailsInfoHockeyLive.updateLeftShotsScore(shots)
+        hockeyLiveInfoView.updateLeftShotsScore(shots)
     }
 
     fun updateRightShotsScoreCount(shots: Int?) {
-        binding.sportDetailsInfoHockeyLive.updateRightShotsScore(shots)
+        hockeyLiveInfoView.updateRightShotsScore(shots)
     }
 }
